When an HLS manifest open is rejected, we go back to an origin for a fresh edge URL. A renewal from the initial URL happens only once, but one from an origin the registry knows has no limit here. If an origin keeps handing out edges that refuse us, a single open can go on requesting without end and nest deeper each time, so the player never gets an error. Please let one open make at most three renewals of any kind, then fail with the last error, carrying the earlier failures so the cause can be traced.

The manifest path answers a failed open by trying something else. openManifest hands over to openManifestHop, and its catch block calls openManifestHop again, once for a redirect it follows by hand and once for a renewal against an origin. Each call carries the state of the recovery in its parameters: the spec, proxyRequest, hops, renewedFromProxyRequest and forceOriginRenewal. What I need to settle is which of those actually brings the process to an end.

Redirects have a budget, the constant of 3, and hops grows by one with each followed redirect. Renewals are different. A renewal passes hops = 0, so the redirect budget starts over, and it sets forceOriginRenewal to true. That flag is read in one place only, as recoveryAttempted for the initial-origin check. It has no say over the other source of an origin, the value in rejectedOrigin.

That leaves a gap in the line choosing originUrl. When rejectedOrigin is not null it wins outright, whatever forceOriginRenewal says, and another renewal begins. The registry may have a limit of its own, which still has to be checked, but the redirect branch records each target under proxyRequest just before following it. So the registry probably learns the origin of each new edge as it is handed out and can answer for it when that edge refuses.

Take an origin O that redirects to edge E1, where E1 answers 403. Under the present lines O opens first, the redirect is recorded, E1 fails, and the registry probably returns O. The renewal opens O with hops back at 0, O redirects to E2, E2 answers 403, and we are where we started. Nothing in these lines ever says stop. Each round also adds two stack frames of openManifestHop, so the end is either a provider that relents or a stack that runs out.

With a limit of three renewals the same input ends. O and E1 are the first two opens, and each of the three renewals adds two more, which makes eight. When the eighth fails, renewals is 3, the check renewals >= MAX_MANIFEST_RENEWALS holds, and the 403 from the last edge is thrown. The player then gets a failure that it can handle in its own way, instead of an open that never returns.

I count renewals of both kinds together. A separate counter for registry origins would leave the total harder to state, and the provider does not care which of our two rules picked the origin. The initial-origin rule keeps its meaning, because recoveryAttempted becomes renewals > 0, which is true in exactly the cases where forceOriginRenewal was true: after any renewal has been made in this open, from either source.

Three is a judgement. One would be too strict, since an open can reasonably spend its first renewal on the initial URL and then need another when the edge it is sent to has gone stale as well. Three matches the redirect budget and gives a plain ceiling: four chains of at most four opens, so sixteen calls to the manifest upstream in the worst case. An open that today succeeds only on a fourth or later renewal will now fail, and that is the price of having a limit at all.

I considered stopping as soon as an origin returns an edge URL that was already refused in this open. It would end some cases sooner, but it misses the worse one, where every renewal yields a new URL that is refused in turn. It could also give up on an edge that starts accepting the same URL after the origin has been asked again. A count covers both situations and needs no comparison of URLs.

Adding one more parameter to the recursive function would be the smallest way to carry the count. I prefer to turn the recursion into a loop in openManifest. The function already threads five values through two recursive calls, and a reader has to compare the argument lists to see what a redirect keeps and what a renewal resets. As local variables, a redirect changes dataSpec and hops, while a renewal changes all five. The difference is then plain to read, and the stack stays flat.

The single request moves into openManifestAttempt, which opens the upstream, sets the active state, records the success and writes the renewal_resolved log when a rejected edge is known. The call stays inside the try, so the same statements as now are covered by the IOException handling. The catch only yields the failure as a value, and closeFailedManifestOpen still runs before anything reuses the upstream.

Giving up also deserves a better report. Today throw error surfaces only the last failure, and after several rounds that may be a redirect reply or a timeout which says little about the 403 that started it all. I keep every earlier IOException in order and attach them as suppressed exceptions to the one that is thrown. The thrown object is still the last failure itself, not a wrapper, so code that inspects its type or its cause chain finds what it finds now.

One trap there is that an upstream might throw the same instance twice, and a throwable refuses to suppress itself with an IllegalArgumentException. withEarlierFailures therefore skips any entry identical to the receiver. When the very first open fails and no origin applies, the list is empty and the error goes out with nothing attached by us. Redirect replies that were followed are in the list too, because they are part of the route taken.

The order of the checks matters a little. originForRejectedEdge is still called on every failure that is not a followed redirect, including the one that ends the open, and only then is the limit applied. The registry may use that call to note that an edge has gone bad, so skipping it on the last round could change what other sources see. The renewal log comes after the limit check, so no renewal is announced that does not happen. The factory that constructs this data source should need no adjustment.

A test should script a fake manifest upstream and a registry that always knows the origin. With every edge answering 403 it should see eight opens for the O and E1 pattern, the last 403 thrown, and seven suppressed failures in request order. A second case should let the third renewal succeed and check that the open returns its length. A third should fail the first open with a plain IOException and no known origin, and expect that same instance with nothing suppressed. Throwing one shared instance throughout would pin the self-suppression guard.

@@ -1,9 +1,11 @@
 /*
  * Serves media requests by sending URLs that isHlsManifest accepts through a manifest upstream and
- * all others through a standard upstream. A manifest open that fails is retried recursively: a 3xx
+ * all others through a standard upstream. A manifest open that fails is retried in a loop: a 3xx
  * response with a Location header is followed by hand for up to three hops, and other failures may
- * be reopened against an origin URL with a time-based nonce and cache-bypass headers. Redirects
- * and successful manifest opens are recorded in a registry shared with other sources. After open,
+ * be reopened against an origin URL with a time-based nonce and cache-bypass headers, at most three
+ * times per open. When nothing is left to try, the last failure is thrown and carries the earlier
+ * ones as suppressed exceptions. Redirects and successful manifest opens are recorded in a registry
+ * shared with other sources. After open,
  * read, getUri and getResponseHeaders delegate to whichever upstream succeeded, and close clears
  * that state so the instance can be opened again.
  */
@@ -80,52 +82,26 @@
         reportedUri = null
     }
 
+    /**
+     * Tries the requested URL and then whatever each failure leads to, one attempt at a time.
+     * proxyRequest is the URL the current chain started from, used as the redirect key and as the
+     * candidate origin for renewal; hops counts followed redirects since the last renewal;
+     * renewals counts every renewal of this open, whichever origin it used, and is never reset;
+     * renewedFromProxyRequest is the last rejected edge URL, null until a renewal has been made.
+     */
     private fun openManifest(initialSpec: DataSpec): Long {
-        val initialRequest = initialSpec.uri.toString()
-        return openManifestHop(
-            dataSpec = initialSpec,
-            proxyRequest = initialRequest,
-            hops = 0,
-            renewedFromProxyRequest = null,
-            forceOriginRenewal = false,
-        )
-    }
-
-    /**
-     * proxyRequest is the URL the chain started from, used as the redirect key and as the
-     * candidate origin for renewal; hops counts followed redirects since the last renewal;
-     * renewedFromProxyRequest is the rejected edge URL, set only on renewal attempts;
-     * forceOriginRenewal is true once a renewal has been made, so shouldRenewInitialHlsOrigin
-     * refuses a second initial-origin renewal.
-     */
-    private fun openManifestHop(
-        dataSpec: DataSpec,
-        proxyRequest: String,
-        hops: Int,
-        renewedFromProxyRequest: String?,
-        forceOriginRenewal: Boolean,
-    ): Long {
-        return try {
-            val opened = manifestUpstream.open(dataSpec)
-            activeUpstream = manifestUpstream
-            activeUpstreamOpen = true
-            val upstreamUri = manifestUpstream.uri ?: dataSpec.uri
-            reportedUri = upstreamUri
-            val requestedUrl = dataSpec.uri.toString()
-            val finalUrl = upstreamUri.toString()
-            // Called after every successful open, including each redirect hop and each renewal,
-            // with both the requested URL and the URL the upstream ended on.
-            redirects.recordSuccessfulManifest(requestedUrl, finalUrl)
-            if (renewedFromProxyRequest != null) {
-                LivePlaybackDiagnostics.logHlsManifestEdgeRefresh(
-                    phase = "renewal_resolved",
-                    rejectedEdgeUri = renewedFromProxyRequest,
-                    renewalOriginUri = proxyRequest,
-                    resolvedUri = finalUrl,
-                )
+        var dataSpec = initialSpec
+        var proxyRequest = initialSpec.uri.toString()
+        var hops = 0
+        var renewals = 0
+        var renewedFromProxyRequest: String? = null
+        val earlierFailures = mutableListOf<IOException>()
+        while (true) {
+            val error = try {
+                return openManifestAttempt(dataSpec, proxyRequest, renewedFromProxyRequest)
+            } catch (failure: IOException) {
+                failure
             }
-            opened
-        } catch (error: IOException) {
             // The failed upstream is closed before any retry reuses it, and runCatching keeps a
             // close failure from hiding the original error.
             closeFailedManifestOpen()
@@ -138,13 +114,10 @@
                 // The redirect target is keyed by proxyRequest, the start of the chain, not by the
                 // hop that answered with the redirect.
                 redirects.recordRedirect(proxyRequest, redirectedUrl)
-                return openManifestHop(
-                    dataSpec = dataSpec.buildUpon().setUri(Uri.parse(redirectedUrl)).build(),
-                    proxyRequest = proxyRequest,
-                    hops = hops + 1,
-                    renewedFromProxyRequest = renewedFromProxyRequest,
-                    forceOriginRenewal = forceOriginRenewal,
-                )
+                earlierFailures += error
+                dataSpec = dataSpec.buildUpon().setUri(Uri.parse(redirectedUrl)).build()
+                hops++
+                continue
             }
 
             val rejectedOrigin = redirects.originForRejectedEdge(attemptedUrl, error)
@@ -153,12 +126,15 @@
                     requestUri = attemptedUrl,
                     renewalOrigin = proxyRequest,
                     error = error,
-                    recoveryAttempted = forceOriginRenewal,
+                    recoveryAttempted = renewals > 0,
                 )
             // An origin the registry knows for this rejected edge wins; otherwise the initial URL
-            // is used only when shouldRenewInitialHlsOrigin allows it, and if neither applies the
-            // original IOException is rethrown.
-            val originUrl = rejectedOrigin ?: if (canUseInitialOrigin) proxyRequest else throw error
+            // is used only when shouldRenewInitialHlsOrigin allows it. When neither applies, or the
+            // renewals of this open are used up, the last failure is thrown.
+            val originUrl = rejectedOrigin ?: if (canUseInitialOrigin) proxyRequest else null
+            if (originUrl == null || renewals >= MAX_MANIFEST_RENEWALS) {
+                throw error.withEarlierFailures(earlierFailures)
+            }
             LivePlaybackDiagnostics.logHlsManifestEdgeRefresh(
                 phase = if (canUseInitialOrigin) "origin_renewal_started" else "renewal_started",
                 rejectedEdgeUri = attemptedUrl,
@@ -167,14 +143,43 @@
             )
             // The renewal starts a fresh chain with hops reset to 0 and the origin as
             // proxyRequest, and keeps the rejected edge URL for the renewal_resolved log.
-            openManifestHop(
-                dataSpec = dataSpec.asHlsOriginRenewalRequest(originUrl),
-                proxyRequest = originUrl,
-                hops = 0,
-                renewedFromProxyRequest = attemptedUrl,
-                forceOriginRenewal = true,
+            earlierFailures += error
+            dataSpec = dataSpec.asHlsOriginRenewalRequest(originUrl)
+            proxyRequest = originUrl
+            hops = 0
+            renewals++
+            renewedFromProxyRequest = attemptedUrl
+        }
+    }
+
+    /**
+     * Makes one request without any retry: a failure propagates to openManifest, which closes the
+     * upstream and decides what to try next.
+     */
+    private fun openManifestAttempt(
+        dataSpec: DataSpec,
+        proxyRequest: String,
+        renewedFromProxyRequest: String?,
+    ): Long {
+        val opened = manifestUpstream.open(dataSpec)
+        activeUpstream = manifestUpstream
+        activeUpstreamOpen = true
+        val upstreamUri = manifestUpstream.uri ?: dataSpec.uri
+        reportedUri = upstreamUri
+        val requestedUrl = dataSpec.uri.toString()
+        val finalUrl = upstreamUri.toString()
+        // Called after every successful open, including each redirect hop and each renewal,
+        // with both the requested URL and the URL the upstream ended on.
+        redirects.recordSuccessfulManifest(requestedUrl, finalUrl)
+        if (renewedFromProxyRequest != null) {
+            LivePlaybackDiagnostics.logHlsManifestEdgeRefresh(
+                phase = "renewal_resolved",
+                rejectedEdgeUri = renewedFromProxyRequest,
+                renewalOriginUri = proxyRequest,
+                resolvedUri = finalUrl,
             )
         }
+        return opened
     }
 
     /**
@@ -197,6 +202,10 @@
 
     private companion object {
         const val MAX_MANIFEST_REDIRECT_HOPS = 3
+        /**
+         * Applies to one open and counts registry origins and the initial URL together.
+         */
+        const val MAX_MANIFEST_RENEWALS = 3
     }
 }
 
@@ -227,6 +236,14 @@
     return runCatching { URI(requestUri).resolve(location).toString() }.getOrNull()
 }
 
+/**
+ * Attaches the failures in the order they happened. An upstream may throw one instance twice, and
+ * a throwable cannot suppress itself, so the receiver is skipped.
+ */
+private fun IOException.withEarlierFailures(failures: List<IOException>): IOException = apply {
+    failures.filter { it !== this }.forEach { addSuppressed(it) }
+}
+
 // Walks the cause chain looking for an HTTP response code failure.
 private fun findInvalidResponseCodeException(error: Throwable?): InvalidResponseCodeException? =
     generateSequence(error) { it.cause }
